A dialog can only choose its gravity, so one aligned to the bottom or a corner sits flush against that edge. Subclasses should be able to shift the window horizontally and vertically from its aligned position. Dialogs that ask for no shift must stay where they are today.

Placement today comes down to one value. getGravity returns Gravity.CENTER by default, and the window setup copies it into layoutParams.gravity just before window.setAttributes. Nothing there writes the x and y fields of the same attributes, so a subclass that returns Gravity.BOTTOM has no hook for leaving a margin below the dialog. It has to reach into the window itself or pad its content view, and padding makes the dialog's own area bigger instead of moving it.

I want two more overridable hooks beside getGravity, one per axis, both in pixels and both returning 0. The platform already reads x and y relative to the gravity: for an edge gravity a positive value moves the window inwards from that edge, and for a centred axis it moves it right or down. That means I need no arithmetic on screen size. A single hook returning a Point would also work, but separate int hooks match the way gravity is exposed and let a subclass override only the axis it cares about.

The delicate part is the default. BYDialog hands itself to an onBuildListener, and such a listener could probably set x or y on the window before these attributes are applied. Writing 0 unconditionally would wipe that position, so I assign each field only when its hook returns something other than 0. Negative values still pass through, since they are meaningful for a centred dialog. The cost is that 0 means "leave as is", so a hook that switches from 48 back to 0 between two starts of the same window does not reset it; the hook comments should state that meaning.

With Gravity.BOTTOM and a wanted vertical shift of 48, the present code leaves y at its usual 0 and the dialog touches the bottom; afterwards y is 48 and it sits 48 pixels higher. With both hooks at 0, a y of 30 already on the window is 30 before and after. A test should pin down both cases, plus a negative shift and an override of only one axis.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * 获取对话框窗口相对于对齐位置的水平偏移量
+     *
+     * @return 水平偏移量（像素），0表示不改变窗口现有的偏移
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 获取对话框窗口相对于对齐位置的垂直偏移量
+     *
+     * @return 垂直偏移量（像素），0表示不改变窗口现有的偏移
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
      * 是否可以触摸周边使{@link BYBaseDialog}消失
      *
      * @return 可以触摸周边使{@link BYBaseDialog}消失
@@ -392,6 +410,13 @@
         layoutParams.dimAmount = getDimAmount();
 
         layoutParams.gravity = getGravity();
+        // An offset of 0 keeps whatever position is already set on the window.
+        if (getWindowOffsetX() != 0) {
+            layoutParams.x = getWindowOffsetX();
+        }
+        if (getWindowOffsetY() != 0) {
+            layoutParams.y = getWindowOffsetY();
+        }
         window.setAttributes(layoutParams);
     }
 
